SendLocationActivity trusts every web socket message to be well formed. A text that is not JSON or has no "type" throws out of onMessage. A locationOn, terminal or nearby-friends message whose fields cannot be parsed throws on the UI thread. A packet for the selected device without a latitude or longitude also throws, sometimes after half of the stored position has changed.

One bad message should not take down the map screen. Skip it with a log entry that says why, keep the last complete position, and enable the send button only when a complete position arrives. Valid messages must behave as before.

The socket delivers messages that this screen does not control, yet onMessage handles them as if each one were correct. I see three separate stages where a bad message throws: reading the envelope, converting the text to a model class with Gson, and taking the coordinates out of a matching packet. None of these stages has any error handling, so each needs a defined outcome.

The envelope comes first. JSONObject(text.toString()) throws a JSONException when the text is not a JSON object, and objJson.getString("type") throws the same exception when the key is absent. Take the text {"result":[]}. Today the constructor succeeds, and the getString call inside the log statement then throws out of the callback. With the new code both calls sit in one try expression, the JSONException is logged, and onMessage returns before anything is posted to the UI thread.

The second stage is worse, because it runs inside runOnUiThread. Gson().fromJson throws a JsonSyntaxException when a field has the wrong shape, for example when result is the text "none" where SocketReceiverPojo expects a list. An uncaught exception on that thread ends the app. The same direct call is made for SocketReceiverPojo, TerminalInfo and SocketNearByFriendResponse, so fixing only the location case would leave two equivalent crashes behind.

For that reason I want one small generic function that parses the text into a given class and returns null after logging a failure. Each of the three branches then leaves the runOnUiThread block when it gets null. I catch JsonParseException, which is the parent of JsonSyntaxException and also covers Gson's I/O failure. The log entry names the expected class, so someone reading the log can tell which kind of message was malformed.

The third stage is the position itself. When the imei matches, the present code enables btn_send first, then assigns deviceLat from latitude!!, and then assigns deviceLong from longitude!!. Suppose the stored position is 24.5 and 46.5, and a matching packet carries latitude 24.7 but no longitude. Today deviceLat becomes 24.7, the longitude!! expression throws, and deviceLong stays at 46.5. The stored pair then describes a place the device never reported, even if something further out were to absorb the exception.

The new code reads both values into locals and assigns them only when neither is null. For the same packet the stored pair stays at 24.5 and 46.5, and a log entry names the device and the reason. A complete packet with 24.7 and 46.7 is stored exactly as it is today. Enabling the button moves inside the same condition, so a packet with no usable position can no longer switch it on. If an earlier complete packet has already enabled the button, it stays enabled, because nothing here disables it.

I considered one broad try/catch around the whole body of runOnUiThread. It would be shorter, but it would also hide programming errors in the map and database work, and it could not prevent the half-written pair. It would not even reach the coordinates, because the location handling is posted to the map fragment's view and runs after the outer block has finished. Catching the specific exceptions where they arise keeps real bugs visible.

I also considered telling the user about a skipped message. That seems wrong here: the next position update probably follows soon, and the person looking at the map can do nothing about a malformed packet. A log entry is enough and matches how this class already reports its problems. Skipping one incomplete entry also must not stop the loop, because another entry in the same result may hold a complete position. Since the check is per entry, the last complete matching entry wins.

The private chat screen opens this activity with an intent, and a Robolectric test takes it through its normal start-up. Neither is affected, because the extras, the subscription and the handling of valid messages do not change. Two comments do need correcting: the one on onMessage that says JSONObject throws, and the one above the loop that says the !! on latitude throws. A limit remains: a terminal message that parses but has no result at all still reaches data.result.isNotEmpty() as it does today, and I leave that alone because it is not a parsing failure.

Tests should send onMessage a non-JSON text, an envelope without "type", and a wrongly shaped result for each of the three message types, and check that nothing is thrown. For coordinates, a test should store a complete position, deliver matching packets lacking latitude and then longitude, and check that both stored values are unchanged. A first packet without coordinates should leave both values null and the button as it was. A complete packet after any of these should still update the pair and enable the button.

@@ -77,6 +77,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.button.MaterialButton
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.math.BigInteger
 
@@ -88,6 +89,7 @@
 import okio.ByteString
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SendLocationActivity : BaseActivity(), OnMapReadyCallback,
@@ -331,13 +333,32 @@
     }
 
     /**
+     * Converts a socket message to the given class. When the text does not fit that class, the
+     * reason is logged and null is returned, so that onMessage can skip the message.
+     */
+    private fun <T> parseMessage(text: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(text, type)
+        } catch (e: JsonParseException) {
+            Log.e("SendLocation", "Skipped a message that is not a valid ${type.simpleName}: ", e)
+            null
+        }
+    }
+
+    /**
      * Parses the envelope's "type" and then moves to the UI thread, because views, the map and
-     * Glide are touched there. JSONObject throws if the text is not JSON or has no "type".
+     * Glide are touched there. A text that is not JSON or has no "type" is logged and skipped.
      */
     override fun onMessage(webSocket: WebSocket?, text: String?) {
         Log.d("ResponseSocket->", "onMessage<$text")
-        val objJson = JSONObject(text.toString())
-        Log.e("TYPE", "${objJson.getString("type")}------------------")
+        val objJson = try {
+            JSONObject(text.toString()).also {
+                Log.e("TYPE", "${it.getString("type")}------------------")
+            }
+        } catch (e: JSONException) {
+            Log.e("SendLocation", "Skipped a message that is not JSON or has no type: ", e)
+            return
+        }
         if (objJson.getString("type") == SocketType.locationOn.toString) {
 
         } else if (objJson.getString("type") == SocketType.terminal.toString) {
@@ -349,7 +370,8 @@
             val devicelist = SharedPreferenceManager.read("deviceImei", "").toString()
 
             if (objJson.getString("type") == SocketType.locationOn.toString) {
-                val locationOnResponse = Gson().fromJson(text, SocketReceiverPojo::class.java)
+                val locationOnResponse = parseMessage(text, SocketReceiverPojo::class.java)
+                    ?: return@runOnUiThread
 
                 Log.d("SelecteDevice", "it?.gpsLocationPacket?.imei.toString()")
                 // Posting to the map fragment's view queues the drawing behind pending UI work. If
@@ -363,8 +385,8 @@
                         // Each entry whose packet imei, as text, equals deviceImei enables send
                         // and overwrites the coordinates, so the last matching entry wins. For
                         // example, with entries for 111 and 222 and deviceImei "222", only the
-                        // second entry's position is kept. The !! on latitude throws when a
-                        // matching packet lacks it.
+                        // second entry's position is kept. A matching packet that lacks latitude
+                        // or longitude is skipped, so the stored pair always belongs together.
                         for (i in locationOnResponse.result.orEmpty().indices) {
 
                             val devicelocation = deviceImei
@@ -375,12 +397,19 @@
                             if (devicelocation == selectedDevice.toString()) {
                                 Log.d("containsKey", "markerMap contain")
 
-                                findViewById<MaterialButton>(R.id.btn_send).isEnabled = true
-                                Log.d("containsKey", "markerMap contain curdor")
-
-                                deviceLat = locationOnResponse.result?.get(i)?.gpsLocationPacket?.latitude!!
-                                deviceLong =
-                                    locationOnResponse.result?.get(i)?.gpsLocationPacket?.longitude!!
+                                val packet = locationOnResponse.result?.get(i)?.gpsLocationPacket
+                                val latitude = packet?.latitude
+                                val longitude = packet?.longitude
+                                if (latitude != null && longitude != null) {
+                                    findViewById<MaterialButton>(R.id.btn_send).isEnabled = true
+                                    Log.d("containsKey", "markerMap contain curdor")
+
+                                    deviceLat = latitude
+                                    deviceLong = longitude
+                                } else {
+                                    Log.e("SendLocation",
+                                        "Skipped a position of $devicelocation without latitude or longitude")
+                                }
 
                             } else {
                                 Log.d("locatio", "o")
@@ -485,7 +514,8 @@
                 // For each terminal whose imei, trimmed, equals the stored preference, the stored
                 // row for that imei is deleted and the new one inserted, which keeps one row per
                 // imei.
-                val data = Gson().fromJson(text, TerminalInfo::class.java)
+                val data = parseMessage(text, TerminalInfo::class.java)
+                    ?: return@runOnUiThread
                 if (data.result.isNotEmpty()) {
 
                     for (i in data.result.indices) {
@@ -503,7 +533,8 @@
             } else if (objJson.getString("type") == SocketType.nearbyfriendsdeviseon.toString) {
                 // Parsed on the UI thread, and the device walk runs on the map fragment's view
                 // queue only once the map is ready.
-                val response = Gson().fromJson(text, SocketNearByFriendResponse::class.java)
+                val response = parseMessage(text, SocketNearByFriendResponse::class.java)
+                    ?: return@runOnUiThread
                 mapFragment?.view?.post {
                     if (mMap != null) {
 
